Dragging rows in the floor list changes the order in the adapter's data, but nothing outside the drag callback can tell that it happened. A screen that wants to save the new order, or enable a save button, has no moment to act on.

Let whoever sets up the list optionally be told once per drag, on release, where the item started and where it ended up. A drag that changes nothing, or that brings the item back to its starting place, should stay silent. Screens that don't ask for this must keep working exactly as they do now.

The callback reorders the floor list in place. When a move is accepted, onMove rotates a slice of getData() and then calls notifyItemMoved on the adapter. That keeps the screen and the list in step, but it is the only signal that goes out. The constructor takes just the adapter, and both clearView and onSelectedChanged do nothing beyond calling super. A screen that owns the list therefore has no hook for the end of a drag.

An outside observer could register on the adapter and watch for item moves, but that is the wrong granularity. One drag can produce many accepted moves, one for each neighbour the item trades places with. Saving on each of them would mean several writes for a single gesture, and some of those would describe an order the user is only passing through. What is wanted is the net result, once, when the finger lifts.

So I add a small listener interface nested in the callback, with one method carrying a start and an end position, and a second constructor that accepts it. The one-argument constructor stays and delegates with null. The floor activity builds the callback with only the adapter and attaches it straight to a RecyclerView, so that call compiles as before and simply has no listener.

A pair of positions is enough to describe the whole gesture. Every accepted move takes the dragged item out of one index and puts it in at another, leaving the relative order of the other rows alone. A chain of such moves on the same item collapses into one move from the first index to the last. The listener can replay it on its own copy of the old order, or just read getData(), which already holds the new order.

To collect the pair, I record positions right after notifyItemMoved, inside the branch where the move is accepted. The first accepted move sets the start, and every accepted move overwrites the end. The place matters because onMove returns true whether or not the swap happened, as its closing comment says, so the return value can't be used to tell whether the order changed. A refused target leaves both fields untouched.

I considered taking the start from the holder passed to onSelectedChanged when a drag begins. That holder is nullable, and its adapter position can be NO_POSITION while an update is pending, so I could end up reporting a start of minus one. The fromPosition in onMove is the very index the rotation has just used, which makes it the more trustworthy source. It also means a long press without movement leaves nothing to clean up.

The tempting place to report is clearView, since it is commonly treated as the end of a drag. However, ItemTouchHelper normally calls it once the drop animation has finished. The user can pick up a second row while the first is still settling, and then clearView for the first row arrives in the middle of the second drag. With one pair of fields, the two drags would be mixed together. I leave a comment there so that nobody moves the report into it later.

onSelectedChanged fits better. ItemTouchHelper calls it with the idle state as soon as the item is released, and also when the selection passes to another row. In both cases, whatever drag was running is over, so I report on every call without checking actionState. At the start of a drag the fields hold NO_POSITION, so that call finds nothing to say.

Take rows A, B and C at positions 3, 4 and 5, all accepted as targets for each other, and drag C up to the top. The first move is 5 to 4: the slice from 4 up to but excluding 6 rotates by 1 and gives A, C, B. The second is 4 to 3, which gives C, A, B. At present the adapter gets two move notifications and nothing else follows. With the new lines the start is 5, the end goes from 4 to 3, and on release the listener receives 5 and 3 once.

Now drag C from 5 to 4 and back to 5 before letting go. The adapter again sees two moves, but the order is what it was. The recorded start and end are both 5, so the comparison in the report suppresses the call. A drag that only touches refused targets never sets either field; both stay NO_POSITION, compare equal, and are filtered by the same test. No separate case is needed for it.

The helper copies the two positions into locals and resets the fields before it calls out. If the listener throws, or does something that changes the selection again, the next drag still starts clean and the same pair is not delivered twice. The listener runs synchronously on the thread that delivers the release, so a slow save should be handed off by the caller; I don't want to build threading into a drag callback. One limit remains: if other code inserts or removes rows during a drag, the start index refers to the list as it was at the first move.

A test should pin down the number of calls as much as the values. The cases are a multi-step drag giving one call with the outer positions, a there-and-back drag giving none, a refused target giving none, and two successive drags each giving their own pair. Another should release a drag and start the next before clearView arrives for the first, and the first report must already have been made. The positions come from real view holders, so this probably needs a RecyclerView that has been laid out. One more check with the one-argument constructor should show that a drag still reorders the data and ends quietly.

@@ -19,12 +19,45 @@
 /**
  * Drag-to-reorder callback for the floor list. Moves are applied in place to
  * floorAdapter.getData(), so that list must be the adapter's backing list in display order.
+ * <p>
+ * One drag can apply many moves. A caller that only needs the outcome, for example to save the
+ * new order, can pass an {@link OnReorderListener}, which is told once when the drag ends.
  */
 public class ItemTouchHelperCallBack extends ItemTouchHelper.Callback {
+    /**
+     * Told about each finished drag that left its item at a new position.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once on release, when the adapter's data is already in the new order. Taking the
+         * item at fromPosition out of the old order and inserting it at toPosition gives the new
+         * one. Not called when the item ends up where it started.
+         *
+         * @param fromPosition absolute adapter position of the item before the drag
+         * @param toPosition   absolute adapter position of the item after the drag
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
+
     public Britetro_MultiFloorAdapter floorAdapter = null;
 
+    @Nullable
+    private final OnReorderListener reorderListener;
+
+    // Net movement of the current drag. Both are NO_POSITION until a move has been applied.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public ItemTouchHelperCallBack(Britetro_MultiFloorAdapter floorAdapter) {
+        this(floorAdapter, null);
+    }
+
+    /**
+     * @param reorderListener told when a drag has changed the order, or null if nobody needs it
+     */
+    public ItemTouchHelperCallBack(Britetro_MultiFloorAdapter floorAdapter, @Nullable OnReorderListener reorderListener) {
         this.floorAdapter = floorAdapter;
+        this.reorderListener = reorderListener;
     }
 
     /**
@@ -93,6 +126,12 @@
                 Collections.rotate(adapter.getData().subList(toPosition, fromPosition + 1), 1);
             }
             adapter.notifyItemMoved(fromPosition, toPosition);
+            // The first applied move fixes where the drag began, later ones only change where the
+            // item stands now. Refused targets never get here.
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
         }
         // Returns true whether or not the swap happened; only the view-type check above returns
         // false.
@@ -106,11 +145,31 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Usually runs after the drop animation, when the next drag may already be under way, so
+        // the finished drag is reported from onSelectedChanged and not from here.
         super.clearView(recyclerView, viewHolder);
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag that was running. When a drag starts, no move has
+        // been recorded yet and this does nothing.
+        reportFinishedDrag();
+    }
+
+    /**
+     * Forgets the recorded drag and tells the listener about it if the item changed position.
+     */
+    private void reportFinishedDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset before calling out, so the same drag can never be reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Equal positions mean no applied move, or an item dragged back to where it started.
+        if (reorderListener != null && fromPosition != toPosition) {
+            reorderListener.onReordered(fromPosition, toPosition);
+        }
     }
 }
